The volume-key handling on the main screen treats a press and its release as unrelated events. If a listener takes a volume press but not the matching release, the release still goes to the default key handling, which then sees a release whose press it never saw. The press and release paths are also two copies of the same loop, so they can drift apart. A release should be consumed whenever its press was consumed, and both directions should share one dispatch path. Everything else about how listeners are called should stay as it is.

Today onKeyDown and onKeyUp each fetch listenerManager, throw the uninitialized-property exception when it is null, and loop over listener.items. For every VolumeKeyListener they switch on keyCode. For KEYCODE_VOLUME_UP they build an IndicatorState from manager.volumeUpKey resolved with 438. For KEYCODE_VOLUME_DOWN they use manager.volumeDownKey resolved with 439. They pass that state to manager.handler and set result when it returns true. The only difference between the two methods is the first IndicatorState argument, 1 on key down and 2 on key up, and which super method they fall back to.

The weakness is that the two halves of one key stroke are judged on their own. Suppose a single listener returns true for the volume-down press and false for the release. onKeyDown returns true and super.onKeyDown is never called. onKeyUp then gets false from the listener, leaves result false and calls super.onKeyUp with a release whose press the default handling never saw. What the activity hands to default handling then depends on each listener answering the same way twice. Nothing in the loop enforces that. The listeners are app-wide objects supplied by the injector, so they probably know nothing about pairing.

The rule I want is simple. If the press of a volume key was consumed, its release is consumed too. The listeners are still offered the release exactly as today, so a listener that reacts on release keeps working. The only thing that changes is the fallback. The release of a consumed press no longer reaches super.onKeyUp, even when every listener returns false for it.

To do that the activity has to remember, per volume key, whether the current press was consumed. I use two public booleans, volumeUpPressConsumed and volumeDownPressConsumed, next to the other instance state. Two keys and two flags are clearer than a map or a set keyed by key code. Only the two volume keys take part, because those are the only keys the dispatch offers to listeners at all.

Key repeats need care. Holding a volume key produces more onKeyDown calls with a repeat count above zero, and today every one of them is offered to the listeners with phase 1. I keep that. For the flag, a press with repeat count zero starts a new stroke and sets the flag to that press's result. A repeat can only set the flag to true, never clear it. If the first press was consumed but a later repeat was not, the stroke has still been partly withheld from default handling, so the release should still be consumed. If only a repeat was consumed, the same reasoning holds. The release reads the flag and clears it, so one stroke's state never leaks into the next.

With both directions doing the same listener work, I pull the loop into one private method, dispatchVolumeKey, which takes the phase and the key code and returns whether any listener handled the key. The magic 1 and 2 become two private constants, KEY_PHASE_DOWN and KEY_PHASE_UP. They sit beside DEFAULT_FLAGS so the meaning of IndicatorState's first argument is written down once. The IndicatorState arguments, the resolveKeyCode calls with 438 and 439, the use of manager.handler, and the rule that every listener is invoked even after one has returned true all stay exactly as they are now. The helper builds one IndicatorState per listener, picking the volume-up or volume-down form by key code, in the same order as the switch does today.

I considered keeping the two loops and only adding the flag logic to each method. That would leave the duplication in place and make the pairing rule live in two copies as well. A shared helper for the loop, plus two small helpers that set and take a key's flag, keeps each key method short. It also makes the difference between press and release readable at a glance.

The null handling must not move. Today a null listenerManager throws for any key code, before keyCode is looked at, because the check sits above the loop. The helper keeps the same check as its first step, so a key event before injection still fails with the same exception and the same property name. Only after that check does the helper return false at once for key codes other than the two volume keys. Today such keys still walk the list, but they match no case, so no handler is called and result stays false. Skipping the walk gives the same outcome. The keyEvent.getClass() null check stays at the top of both key methods. onKeyDown now needs the event for its repeat count anyway.

onKeyDown calls the helper with KEY_PHASE_DOWN and records the press through the flag setter. It returns true when a listener handled the key and calls super.onKeyDown otherwise, as before. onKeyUp calls the helper with KEY_PHASE_UP, then takes and clears the press flag for that key. It returns true if either the release was handled or the press had been consumed, and only otherwise calls super.onKeyUp. The listener call comes before taking the flag, so the listeners see the release first, as they do now.

For the volume-down example, today the press returns true and the release calls super.onKeyUp. With the new lines the press returns true and sets volumeDownPressConsumed. The release invokes the listener with IndicatorState(2, 0, …), gets false, takes the flag as true, clears it and returns true without calling super. For KEYCODE_BACK with a set listenerManager, today the loop runs, no case matches, result is false and super.onKeyDown is called. With the new lines the helper returns false without touching the listeners, the flag setter ignores the key code, and super.onKeyDown is called the same way. A volume-up press no listener wants behaves as today in both directions: the flag is false and both calls fall through to super.

One gap is a press whose release never arrives here, for example if the window loses focus mid-stroke. The next press with repeat count zero overwrites the flag with its own result. A stale true therefore lasts at most until the next fresh press of that key. A fresh press that nobody consumes clears it before its release is seen. I think that is enough, and I will not add lifecycle overrides for it.

The header comment says volume key presses and releases are offered to every listener before default handling. That stays true, but it should also say that a consumed press keeps its release from default handling, so I extend that sentence. The listenerManager comment still holds, because both key methods reach the helper's check before doing anything else.

A test should pin down four cases. First, a listener that consumes the press but not the release makes onKeyUp return true and never reach super. Second, a listener that consumes neither leaves both calls to super. Third, a consumed repeat followed by an unconsumed release is still consumed, and the next unconsumed fresh press clears the state. Fourth, a non-volume key with a null listenerManager still throws the uninitialized-property exception. It should also check that with two listeners, both are invoked in both phases even when the first returns true.

Nothing here touches the component holder, the splash and command setup in onCreate, or onDestroy. The injector still assigns listenerManager, preferences and dataStore through the same public fields. Its code keeps compiling because no existing member is renamed or removed.

@@ -3,7 +3,9 @@
  * available and sets up a lazily created MainViewModel. onCreate installs a splash controller,
  * enables edge-to-edge, runs the platform onCreate and shows Compose content, all driven by one
  * command state that a coroutine collects and the splash condition reads. Volume key presses and
- * releases are offered to every VolumeKeyListener in listenerManager before default handling. The
+ * releases are offered to every VolumeKeyListener in listenerManager before default handling, and
+ * the release of a press that a listener consumed is consumed as well, so default handling never
+ * sees a release without its press. The
  * activity component is built lazily and shared by generatedComponent, createWithComponent and
  * onDestroy.
  */
@@ -76,7 +78,25 @@
      */
     public ItemList listenerManager;
 
+    /**
+     * Whether the current volume-up press was consumed by a listener on key down, including any
+     * repeat. Taken and cleared on key up so the release of a consumed press is consumed too.
+     */
+    public boolean volumeUpPressConsumed = false;
+
+    /**
+     * Same as volumeUpPressConsumed, for the volume-down key.
+     */
+    public boolean volumeDownPressConsumed = false;
+
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * First IndicatorState argument for a key press; releases pass KEY_PHASE_UP.
+     */
+    private static final int KEY_PHASE_DOWN = 1;
+
+    private static final int KEY_PHASE_UP = 2;
 
     public MainActivity() {
         // Runs when the activity's context becomes available, not at construction.
@@ -156,51 +176,46 @@
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Null check: a null event fails here with a NullPointerException.
         keyEvent.getClass();
+        boolean result = dispatchVolumeKey(KEY_PHASE_DOWN, keyCode);
+        // A fresh press (repeat count 0) starts a new stroke; a consumed repeat keeps it marked.
+        if (keyEvent.getRepeatCount() == 0 || result) {
+            markPressConsumed(keyCode, result);
+        }
+        // Example: with two listeners where only the second returns true, both are still invoked
+        // and the event is consumed without calling super.
+        if (result) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        keyEvent.getClass();
+        // Listeners see the release first, as they always have.
+        boolean result = dispatchVolumeKey(KEY_PHASE_UP, keyCode);
+        // The release of a consumed press is consumed even if no listener claims the release.
+        boolean pressConsumed = takePressConsumed(keyCode);
+        if (result || pressConsumed) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, keyEvent);
+    }
+
+    /**
+     * Offers a volume key to every VolumeKeyListener in listenerManager and reports whether any of
+     * them handled it. Every listener is invoked even after one has returned true. Throws Kotlin's
+     * uninitialized-property exception for any key while listenerManager is null; keys other than
+     * volume up and down are then offered to no listener and give false.
+     */
+    private boolean dispatchVolumeKey(int phase, int keyCode) {
         ItemList listener = listenerManager;
         if (listener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listenerManager");
             throw null;
         }
-        ArrayList items = listener.items;
-        int size = items.size();
-        boolean result = false;
-        // Every listener is offered the volume key; the event is consumed if any of them handled it.
-        for (int index = 0; index < size; index++) {
-            VolumeKeyListener manager = (VolumeKeyListener) items.get(index);
-            Function22 operation = manager.handler;
-            // Keys other than volume up and down match no case, leave result false and fall
-            // through to the default handler.
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_VOLUME_UP:
-                    // On key down the IndicatorState's first argument is 1; onKeyUp passes 2 for
-                    // the same keys.
-                    if (((Boolean) operation.invoke(new IndicatorState(1, 0, VolumeKeyListener.resolveKeyCode(manager.volumeUpKey, 438)))).booleanValue()) {
-                        result = true;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    if (((Boolean) operation.invoke(new IndicatorState(1, 0, VolumeKeyListener.resolveKeyCode(manager.volumeDownKey, 439))))
-                            .booleanValue()) {
-                        result = true;
-                    }
-                    break;
-            }
-        }
-        // Example: with two listeners where only the second returns true, both are still invoked
-        // and the event is consumed without calling super.
-        if (result) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, keyEvent);
-    }
-
-    @Override
-    public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-        keyEvent.getClass();
-        ItemList listener = listenerManager;
-        if (listener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listenerManager");
-            throw null;
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
         }
         ArrayList items = listener.items;
         int size = items.size();
@@ -208,25 +223,17 @@
         for (int index = 0; index < size; index++) {
             VolumeKeyListener manager = (VolumeKeyListener) items.get(index);
             Function22 operation = manager.handler;
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_VOLUME_UP:
-                    if (((Boolean) operation.invoke(
-                            new IndicatorState(2, 0, VolumeKeyListener.resolveKeyCode(manager.volumeUpKey, 438)))).booleanValue()) {
-                        result = true;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    if (((Boolean) operation.invoke(new IndicatorState(2, 0, VolumeKeyListener.resolveKeyCode(manager.volumeDownKey, 439))))
-                            .booleanValue()) {
-                        result = true;
-                    }
-                    break;
+            IndicatorState state;
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                state = new IndicatorState(phase, 0, VolumeKeyListener.resolveKeyCode(manager.volumeUpKey, 438));
+            } else {
+                state = new IndicatorState(phase, 0, VolumeKeyListener.resolveKeyCode(manager.volumeDownKey, 439));
             }
-        }
-        if (result) {
-            return true;
-        }
-        return super.onKeyUp(keyCode, keyEvent);
+            if (((Boolean) operation.invoke(state)).booleanValue()) {
+                result = true;
+            }
+        }
+        return result;
     }
 
     /**
@@ -237,4 +244,37 @@
         super.onCreate(bundle);
         getComponent().initSavedStateHandleHolder();
     }
+
+    /**
+     * Records whether the current press of a volume key was consumed; other keys are ignored.
+     */
+    private void markPressConsumed(int keyCode, boolean consumed) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                volumeUpPressConsumed = consumed;
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                volumeDownPressConsumed = consumed;
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the press of a volume key was consumed and clears it, so the next stroke
+     * starts clean. Other keys give false.
+     */
+    private boolean takePressConsumed(int keyCode) {
+        boolean consumed = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                consumed = volumeUpPressConsumed;
+                volumeUpPressConsumed = false;
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                consumed = volumeDownPressConsumed;
+                volumeDownPressConsumed = false;
+                break;
+        }
+        return consumed;
+    }
 }
